The garlic plant feature builds its patch and its placement in one dense block inside feature(). The registry id appears as a bare string twice, the biome and dimension ids are separate literals further down, and the tuning numbers (64 tries, count 13, rarity 32) sit inline. Comments repeat those numbers, so they can drift apart. Anyone retuning how often garlic appears, or moving it to another biome or dimension, has to hunt through several places.

Please restructure the class so each id and tuning value is defined once and the two build stages read separately. Generated worlds must stay exactly as they are.

Today feature() does three jobs in one statement chain. It creates a new FungiGarlicPlantFeature, registers a configured feature under "fungi_forest:fungi_garlic_plant", and registers a placed feature under the same string. The patch settings are passed positionally to FeatureUtils.m_206480_: Feature.f_65741_, a SimpleBlockConfiguration built from FUNGI_GARLIC_PLANT, an empty list and 64. The placement list holds CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Two inline comments restate 64 and 13 in prose, so changing a number means changing a comment as well, or leaving one that lies.

The identity strings are scattered too. The registry name is written twice inside feature(). The biome id "fungi_forest:poison_termite_wasteland" sits in GENERATE_BIOMES, and the dimension id "fungi_forest:fungi_world" sits in the instance field generate_dimensions, which the placement override checks. None of these is wrong, but the values that decide where and how often garlic grows are spread over the whole class.

I want the ids and tuning values as private static final constants at the top of the class, and feature() reduced to its real contract. It assigns FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE, and returns FEATURE. The two registrations move into private static helpers. createConfiguredFeature takes the fresh feature instance and returns the configured holder. createPlacedFeature takes that holder and returns the placed holder. Each helper has one short comment that explains the shape of its stage without repeating a literal, since the named constant now carries the number.

I considered a static builder that returns all three values at once, and I considered making feature() idempotent. I rejected both. The header comment and the registration code rely on feature() replacing all three public fields on every call, in that order. FungiForestModFeatures registers FungiGarlicPlantFeature::feature as the supplier and FungiGarlicPlantFeature::placedFeature plus GENERATE_BIOMES as the registration data. Keeping the public fields, their types and the call order means that code is untouched. The helpers are private, so nothing outside the class gains a new name to depend on.

Static initialisation order needs care. GENERATE_BIOMES is a static final field whose initialiser now reads BIOME_NAME. BIOME_NAME is a String compile-time constant, so javac inlines it, but declaration order would still matter, because a forward reference to it from the initialiser would not compile. I still place all the constants directly after the three public holders so they read in order. The int constants PATCH_TRIES, PLACEMENT_COUNT and PLACEMENT_RARITY are also compile-time constants. generate_dimensions stays an instance field and simply reads DIMENSION_NAME.

Generic inference is the other thing to watch. The helper return types must match the public fields exactly: Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> for the configured stage and Holder<PlacedFeature> for the placed stage. The existing assignment already proves that FeatureUtils.m_206488_ yields the first when given a RandomPatchConfiguration. PlacementUtils.m_206509_ already accepts CONFIGURED_FEATURE typed this way, so passing the helper parameter of the same type behaves the same.

A concrete example shows that behaviour does not move. Before the change, a chunk in poison_termite_wasteland in fungi_world gets 13 count attempts. The rarity filter keeps each with chance 1 in 32, an expectation of 13/32 ≈ 0.41 patches per chunk. Each surviving patch makes 64 tries. After the change PLACEMENT_COUNT is 13, PLACEMENT_RARITY is 32 and PATCH_TRIES is 64, and the modifier list keeps the same elements in the same order. The result is identical, and so is the world seed output.

A second example: in the overworld, m_142674_ reads the dimension key, finds it missing from generate_dimensions and returns false before delegating. That holds whether the set is built from a literal or from DIMENSION_NAME, because both produce the same ResourceLocation. Both registrations also still use the same string, now taken from REGISTRY_NAME. Neither the saved registry ids nor anything a world file depends on changes.

A test for this should pin down observable values rather than structure. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should be non-null and registered under fungi_forest:fungi_garlic_plant. placedFeature() should return the same holder as PLACED_FEATURE. GENERATE_BIOMES should contain exactly the one wasteland biome. A second call to feature() should still produce a new FEATURE instance and new holders, as documented. The comment inside m_142674_ and the header comment stay accurate, because the dimension string and the fill order are the same.

@@ -36,23 +36,42 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String REGISTRY_NAME = "fungi_forest:fungi_garlic_plant";
+	private static final String BIOME_NAME = "fungi_forest:poison_termite_wasteland";
+	private static final String DIMENSION_NAME = "fungi_forest:fungi_world";
+	private static final int PATCH_TRIES = 64;
+	private static final int PLACEMENT_COUNT = 13;
+	private static final int PLACEMENT_RARITY = 32;
+
 	/**
 	 * Each call makes a new instance and rebuilds both holders, replacing what earlier calls
 	 * stored.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new FungiGarlicPlantFeature();
-		// Passes 64 and an empty list, together with the single-block configuration, to
-		// FeatureUtils.m_206480_, and stores the holder registered as
-		// fungi_forest:fungi_garlic_plant.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungi_forest:fungi_garlic_plant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(FungiForestModBlocks.FUNGI_GARLIC_PLANT.get().m_49966_())), List.of(), 64));
-		// The CountPlacement value here is 13. The RarityFilter from 32 follows it and BiomeFilter
-		// ends the list, since modifiers apply in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fungi_forest:fungi_garlic_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(13), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = createConfiguredFeature(FEATURE);
+		PLACED_FEATURE = createPlacedFeature(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * Wraps the garlic plant block state in a single-block configuration, spreads it as a patch
+	 * of PATCH_TRIES tries with an empty list, and registers the result as REGISTRY_NAME.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> createConfiguredFeature(FungiGarlicPlantFeature feature) {
+		SimpleBlockConfiguration plant = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(FungiForestModBlocks.FUNGI_GARLIC_PLANT.get().m_49966_()));
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_, plant, List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Registers the placement of the configured patch as REGISTRY_NAME. Modifiers apply in list
+	 * order: the count comes first, the rarity filter thins it and the biome filter ends the list.
+	 */
+	private static Holder<PlacedFeature> createPlacedFeature(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(REGISTRY_NAME, configured,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(PLACEMENT_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -63,8 +82,8 @@
 	 * Names the biome fungi_forest:poison_termite_wasteland; Set.of gives an unmodifiable
 	 * one-element set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fungi_forest:poison_termite_wasteland"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:fungi_world")));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(BIOME_NAME));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_NAME)));
 
 	public FungiGarlicPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
